When this browser test fails, it usually says little about why. The dialog check collapses "no dialog", "wrong dialog" and "dialog not showing" into one bare `assertTrue` failure. A missing link list or an empty one turns into a NullPointerException. The PayActivity, task and dialog-closing checks print only expected-versus-actual values, with no hint of which step broke. If the test dies early, or download settling throws, tearDown can fail on its own, leave the servers running and hide the real error. Failures should name the step and what was found instead.

The test walks one long path: it opens the page, replays the WebView callbacks, opens the LinkInfoDialog twice and checks where each choice leads. Most checks are plain JUnit assertions without a message. The helper `chooseDialogList` calls `assertTrue(dialog instanceof LinkInfoDialog && dialog.isShowing())`, so one bare AssertionError covers three different cases: no dialog at all (`getLatestDialog()` returned null), some other dialog, or the right dialog already dismissed. The helper then returns `dialog.findViewById(R.id.link_list)` unchecked. If the layout lacks that id, the caller's `getChildAt(0)` throws a NullPointerException that points at the test line, not at the dialog.

The first pass through the dialog, the one that should route to PayActivity, never checks how many rows the list holds. The second pass does check, with `assertEquals(1, list.getChildCount())`. If the sniffer recorded nothing, `getChildAt(0)` returns null and `performClick()` throws another NullPointerException. If it also counted the png or the page itself, the test clicks whichever row comes first and goes on checking the wrong link. I want the same one-row check on the first pass too, with a message that says only the mp4 should be listed. That tightens the test and loosens nothing.

The remaining assertions get short messages that name their step. They cover PayActivity being the started class, no task existing before payment, the dialog closing after a paid choice, and the task keeping the page URL and the title. With the present lines, a wrong started class reads only as `expected:<...PayActivity> but was:<...>`. With the new lines the failure begins "a choice without a paid user_id should open PayActivity". The title mismatch also tells the reader the value came from onReceivedTitle. The expected values and their order stay exactly as they are, and the text of the two toasts is untouched.

In the helper I split the combined assertion into two. The first asserts the type and puts the latest dialog's class name, or "none", into the message. The second asserts `isShowing()`. After the first has passed, `dialog` is known to be a LinkInfoDialog, so the second cannot hit a null. For the link list I use `assertTrue(message, list != null)` rather than `assertNotNull`. That keeps the import block as it is, and the message reads the same either way.

tearDown is the other weak spot. JUnit runs `@After` even when `@Before` or the test body throws. If `buildActivity` fails, `brow` is still null, and `brow.pause()` throws a NullPointerException. JUnit then reports that as a second failure, which clutters the output and draws the eye away from the real error. If `videoServer()` fails in setUp, `server` is null too. Worse, if `TestSupport.awaitDownloadsSettled()` throws, probably on a timeout, nothing after it runs, so both activities stay alive and both servers keep their ports into the next test.

I keep the order the comment explains: downloads settle first, then the activities, then the servers. I wrap the steps in nested try/finally blocks so each later step still runs, and I skip any field that was never assigned. I considered catching and logging teardown errors, but that would swallow a real settling failure, which is a finding in its own right. try/finally lets such an exception still propagate. The comment gets one more sentence saying the rest still runs and that unbuilt pieces are skipped.

One case stays open. If `site.stop()` throws, `server.stop()` is skipped. I leave that alone, since stopping a local server is unlikely to fail, and another layer of nesting there would cost more clarity than it gives.

After the change, the passing path behaves exactly as before. There are two extra assertions, the first-pass row count and the link-list check, and they hold whenever the existing second-pass count holds. If the test breaks, for example because `brow_down` opens nothing, the report should read "pressing download should open a LinkInfoDialog, latest dialog was none". It should come without a trailing NullPointerException from tearDown, and with the servers stopped.

@@ -59,12 +59,27 @@
     @After
     public void tearDown() throws Exception {
         // Downloads are let settle first, so they end while the activities and servers are still
-        // alive.
-        TestSupport.awaitDownloadsSettled();
-        brow.pause().stop().destroy();
-        main.pause().stop().destroy();
-        site.stop();
-        server.stop();
+        // alive. The rest still runs if settling fails, and anything the test never built is
+        // skipped, so that an earlier failure is not hidden behind one raised here.
+        try {
+            TestSupport.awaitDownloadsSettled();
+        } finally {
+            try {
+                if (brow != null) {
+                    brow.pause().stop().destroy();
+                }
+                if (main != null) {
+                    main.pause().stop().destroy();
+                }
+            } finally {
+                if (site != null) {
+                    site.stop();
+                }
+                if (server != null) {
+                    server.stop();
+                }
+            }
+        }
     }
 
     /**
@@ -74,8 +89,12 @@
     private LinearLayout chooseDialogList(BrowDetailAct act) {
         act.findViewById(R.id.brow_down).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LinkInfoDialog && dialog.isShowing());
-        return dialog.findViewById(R.id.link_list);
+        assertTrue("pressing download should open a LinkInfoDialog, latest dialog was "
+                + (dialog == null ? "none" : dialog.getClass().getName()), dialog instanceof LinkInfoDialog);
+        assertTrue("the LinkInfoDialog should be showing after pressing download", dialog.isShowing());
+        LinearLayout list = dialog.findViewById(R.id.link_list);
+        assertTrue("the LinkInfoDialog has no link list", list != null);
+        return list;
     }
 
     @Test
@@ -111,22 +130,26 @@
 
         // With no user_id stored, choosing the link must route to PayActivity and must not add a
         // task.
-        chooseDialogList(act).getChildAt(0).performClick();
+        LinearLayout links = chooseDialogList(act);
+        assertEquals("the dialog should list only the sniffed mp4", 1, links.getChildCount());
+        links.getChildAt(0).performClick();
         TestSupport.await("PayActivity", () -> shadowOf(main.get()).peekNextStartedActivity() != null);
-        assertEquals(PayActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(TestSupport.task(media));
+        assertEquals("a choice without a paid user_id should open PayActivity",
+                PayActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull("no download task may be added before payment", TestSupport.task(media));
 
         // Storing user_id 5 and marking that id as paid on the video server switches the same
         // choice to closing the dialog and adding a task.
         SPUtils.getInstance().put("user_id", 5);
         VipRecord.setPaid(server, "5", true);
         LinearLayout list = chooseDialogList(act);
-        assertEquals(1, list.getChildCount());
+        assertEquals("the dialog should still list only the sniffed mp4", 1, list.getChildCount());
         list.getChildAt(0).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("a paid choice should close the LinkInfoDialog", ShadowDialog.getLatestDialog().isShowing());
         TestSupport.await("the download task", () -> TestSupport.task(media) != null);
         // The task must keep both the page URL and the title delivered through onReceivedTitle.
-        assertEquals(page, TestSupport.task(media).getSourcePageUrl());
-        assertEquals("海边的日落", TestSupport.task(media).getSourcePageTitle());
+        assertEquals("the task should keep the page URL", page, TestSupport.task(media).getSourcePageUrl());
+        assertEquals("the task should keep the title from onReceivedTitle",
+                "海边的日落", TestSupport.task(media).getSourcePageTitle());
     }
 }
